The diff builder always turns any old-data match of 8 bytes or more into a copy record. A copy record costs 8 bytes of patch, and one placed inside a run of literals also splits that run and adds another 4-byte header. So short matches can make the patch bigger than plain literals would. Callers should be able to set the minimum match length, with the default staying at 8 so that existing patches come out byte for byte the same. Patches built this way must still apply with the existing apply path, unchanged.

The patch format has two record types. A literal record is a 4-byte negative count followed by the bytes. A copy record is a 4-byte old offset followed by a 4-byte length. In `create`, every position whose best match is at least 8 bytes long becomes a copy record, because of the fixed test `m_MatchLen < 8`. That 8 is the size of the lookup key used by `findBestMatch`, so it is the shortest match the index can ever find. It was never chosen as the point at which a copy starts to pay off.

The cost works against short copies. A copy always takes 8 bytes of patch. When it falls in the middle of new data that is otherwise literal, the buffered literals before it get their own 4-byte header, and the literals after it start a new run with another header. A copy of k bytes therefore replaces k literal bytes with 8 bytes of copy record plus one extra 4-byte header. That is a saving only when k exceeds 12. At exactly 12 it breaks even, and below 12 it makes the patch grow. For archive-like content, which the deploy and update managers pass through `createDiff`, short chance matches between compressed streams are probably common. So the fixed threshold can inflate exactly the patches this class exists to shrink.

Here is a concrete case. The old data is 20 distinct bytes. The new data is 4 unrelated bytes, then old bytes 0 to 8, then 4 more unrelated bytes, 17 bytes in all, with old byte 9 differing from new byte 13. With the current lines, positions 0 to 3 find nothing and are buffered. Position 4 finds a 9-byte match at old offset 0, so the code writes a literal record of 4 plus 4 bytes, then an 8-byte copy record. The last 4 positions fall past `m_NewBin.length - 8` and become a trailing literal of 4 plus 4. The patch is 24 bytes. With a minimum of 12, the 9-byte match and the 8-byte match at position 5 are both rejected, and everything becomes one literal record of 4 plus 17, which is 21 bytes.

I want a per-instance minimum match length, stored in a field that defaults to 8. I want a setter and getter for it, and an overload of the static `createDiff` that takes the minimum as a third argument. The two-argument `createDiff` and `applyDiff` stay exactly as they are. The archive manager, deploy procedure and update manager keep calling them with two arguments and get identical output, because with the default the comparison in `create` is the same `m_MatchLen < 8` as today. `apply` does not change at all. The patch format does not change either: a patch built with a higher minimum is simply one that contains fewer copy records, and any existing reader already handles that.

Values below 8 make no sense. `findBestMatch` can only find matches through an 8-byte key, so every nonzero `m_MatchLen` is already at least 8 and a lower minimum could not change anything. I would rather clamp than throw, because the class reports no errors anywhere else. The setter therefore raises anything below the constant to the constant. I am exposing that constant as a public static final so callers can refer to the floor instead of repeating the literal 8. Very large values are allowed and just produce a patch made entirely of literals, which is still valid.

I considered a second approach: leave the threshold alone and have `create` weigh each copy against the literal cost on the spot, depending on whether literals are currently buffered. That ties the builder to a cost model that depends on what comes next, and it gives callers no control. A plain minimum is predictable, easy to test, and leaves the default behaviour exactly where it is. A caller who wants the break-even rule can pass 13.

The early return in `findBestMatch` can also use the minimum. Today it returns when `newpos > m_NewBin.length - 8`, because no key can be read. Any match at `newpos` is bounded by the bytes remaining in the new data, so once fewer than the minimum remain, no match could be accepted. Comparing against `m_NewBin.length - m_MinMatchLen` instead skips those hash lookups. Since the minimum is never below 8, the key read stays in bounds. With the default the bound is identical to today's. The subtraction cannot overflow, because the minimum is at least 8 and the length is never negative. In the example above, positions 6 to 16 now return immediately under a minimum of 12.

The comments that mention the fixed 8 need updating. The file header says matches of fewer than 8 bytes become literals. The comment above the threshold test in `create` says the same, and the early-return comment in `findBestMatch` speaks of 8 bytes remaining. Each of these should describe the configurable minimum and its default. The comment on the trailing literal flush still holds, since bytes too short for an 8-byte lookup are still among the bytes that end up there.

A test should pin down four things. First, with the default, the two-argument and three-argument `createDiff` give byte-identical patches for the same input. Second, values passed below 8, including zero and negatives, behave exactly like 8. Third, for the 17-byte example, a minimum of 12 gives 21 bytes where the default gives 24. Fourth, for random and partly shared inputs at several minimums, `applyDiff` of the result reproduces the new bytes exactly, which confirms that fewer copy records never breaks the literal offsets computed from `newpos - buffered`.

Those offsets need no change. A rejected match only increments `buffered` and `newpos` together, exactly as a missing match does, so the pending literals still end just before `newpos` when they are flushed.

@@ -3,8 +3,10 @@
  * records, each starting with a 4-byte int: a negative value -n is followed by n literal bytes,
  * and a non-negative value is an offset into the old bytes followed by a 4-byte length to copy
  * from there. create indexes every 8-byte window of the old bytes by its long value, then at each
- * new position takes the longest old match found through that index. Matches of fewer than 8 bytes
- * are emitted as literals instead.
+ * new position takes the longest old match found through that index. Matches shorter than the
+ * minimum match length are emitted as literals instead; the minimum defaults to 8 bytes, the size of
+ * the lookup key, and may be raised so that short copies that cost more than their literal bytes are
+ * not emitted.
  */
 package com.welrovex.sync;
 
@@ -31,6 +33,16 @@
 	int m_MatchBegin;
 	int m_MatchLen;
 	
+	/**
+	 * Shortest match the lookup can find, equal to the size of the 8-byte lookup key.
+	 */
+	public static final int MIN_MATCH_LEN = 8;
+	
+	/**
+	 * Matches shorter than this are written as literals. Never below MIN_MATCH_LEN.
+	 */
+	int m_MinMatchLen = MIN_MATCH_LEN;
+	
 	public static byte[] applyDiff(byte[] oldbin, byte[] patch) {
 		OBinaryDiff diff = new OBinaryDiff();
 		return diff.apply(oldbin, patch);
@@ -41,7 +53,30 @@
 		return diff.create(oldbin, newbin);
 	}
 	
+	/**
+	 * Like createDiff(oldbin, newbin), but copies only matches of at least minmatch bytes. Values
+	 * below MIN_MATCH_LEN are raised to it. The patch is read by applyDiff as usual.
+	 */
+	public static byte[] createDiff(byte[] oldbin, byte[] newbin, int minmatch) {
+		OBinaryDiff diff = new OBinaryDiff();
+		diff.setMinMatchLength(minmatch);
+		return diff.create(oldbin, newbin);
+	}
+	
 	public OBinaryDiff() {
+	}
+	
+	/**
+	 * Sets the shortest match that create writes as a copy record. A copy record takes 8 bytes of
+	 * patch, so raising this keeps short matches as literals when copying them would not pay off.
+	 * Values below MIN_MATCH_LEN are raised to it, since shorter matches cannot be found.
+	 */
+	public void setMinMatchLength(int len) {
+		m_MinMatchLen = len < MIN_MATCH_LEN ? MIN_MATCH_LEN : len;
+	}
+	
+	public int getMinMatchLength() {
+		return m_MinMatchLen;
 	}
 	
 	public byte[] apply(byte[] oldbin, byte[] diff) {
@@ -85,9 +120,9 @@
 			
 			findBestMatch(newpos);
 			
-			// With no match, or one under 8 bytes, the byte is held back as a literal and the scan
-			// moves on by one.
-			if(m_MatchLen < 8) {
+			// With no match, or one shorter than the minimum match length, the byte is held back
+			// as a literal and the scan moves on by one.
+			if(m_MatchLen < m_MinMatchLen) {
 				buffered++;
 				newpos++;
 				continue;
@@ -150,9 +185,9 @@
 		m_MatchBegin = 0;
 		m_MatchLen = 0;
 		
-		// Fewer than 8 bytes remain, so no lookup key can be read and the position becomes a
-		// literal.
-		if(newpos > m_NewBin.length - 8) {
+		// Fewer than the minimum match length remain, so no acceptable match can start here and
+		// the position becomes a literal. The minimum is at least 8, so the lookup key is in range.
+		if(newpos > m_NewBin.length - m_MinMatchLen) {
 			return;
 		}
 
